The scope check in this client base class is weaker than it looks. It compares the narrowed scopes against the very set it hands to impliedScopes(). A subclass that adds to that set in place, and then returns it, passes the check with expanded scopes. The error does not say which scope broke the rule. Subclasses can only see the narrowed scopes, never what was originally requested. The kept set is whatever object the subclass returned, so it can still change later.

Wanted: check against the original request, name every offending scope, give subclasses the requested scopes, and keep both sets fixed once built.

Today the last constructor reads settings.getAllRequestedScopes() and passes it straight to validateScopes. That method calls impliedScopes(set) and walks the result. It throws IllegalStateException the first time a returned scope is not in set. The set it checks against is the same object the subclass received. If that set is mutable and an override does set.add(C) and returns it, every element of the result is trivially contained in set. The check passes and C is kept. The only thing that makes the rule hold is the hope that overrides never touch their argument.

The first fix is to take an unmodifiable LinkedHashSet copy of the requested scopes before impliedScopes runs, store it in a new requestedScopes field, and test membership against that copy. The field is assigned in the constructor before validateScopes is called, so the final field is set when the check reads it. I still hand impliedScopes the set that comes from ClientSettings, as today. I could wrap the argument in an unmodifiable view instead, which the code almost invites. But an override that removes from its argument and returns it is legitimate narrowing today, and it would start throwing UnsupportedOperationException. Checking against a private copy stops the in-place expansion without breaking that pattern.

Second, the error. The loop stops at the first bad scope, so a subclass author fixes one scope, reruns, and finds the next. I want the loop to gather every scope that was not requested into a LinkedHashSet, in the order impliedScopes produced them, and throw once after the loop. The message keeps its existing prefix, "Expanding scopes is not permitted, use implied scopes instead". It gains a colon and the offending set, so anything that matches on the start of the message still matches. The task asks for the longer text, and a caller will notice it.

Third, what gets stored. validateScopes currently returns setImpliedScopes itself. Both getScopes() and getScopesForConnectionlessNonSignIn() then hand out that object, which may be the subclass's own mutable collection or the settings set. Anyone holding a reference can widen the scopes after validation, which makes the check pointless. I return Collections.unmodifiableSet over a LinkedHashSet copy, so iteration order matches what impliedScopes returned. This does change what getScopes() hands out: code that mutates the returned set would now get UnsupportedOperationException. BaseGmsClient probably only reads it when building the service request, but that still has to be checked. The emptySet branch for clients that do not require sign-in is unchanged.

Fourth, the missing view. Subclasses can see the narrowed scopes through getScopes() but have no way to learn what the caller asked for, for instance to decide at connect time whether narrowing dropped something. I add a protected final getRequestedScopes() that returns the stored copy. I also add isScopeSetNarrowed(), which is true when the narrowed set does not contain all of the requested set. Both are final, like getScopes(), because the constructor fixes both sets. They rely only on the two fields. One risk is a subclass that already declares a method with either name. That seems unlikely for a base this small, but it is worth a look.

Example one: the requested scopes are {A, B} and impliedScopes returns a new set {A}. Today the check passes and {A} is kept, as a set the subclass still owns. Afterwards the check also passes, getScopes() returns an unmodifiable {A}, getRequestedScopes() returns {A, B}, and isScopeSetNarrowed() is true. With the default impliedScopes, which returns its argument, both sets hold the same scopes and isScopeSetNarrowed() is false.

Example two: the requested scopes are {A, B} and held in a mutable set. The override does set.add(C) and returns set. Today the loop finds A, B and C all in set, nothing is thrown, and {A, B, C} is kept. Afterwards the copy {A, B} lacks C, so construction throws with the prefix followed by ": [C]" (Scope's toString decides how C prints). If an override instead returns a fresh {A, C, D}, today's code throws at C with the bare message, while the new code lists both C and D.

Edge cases. An empty request gives an empty copy, and any non-empty narrowed set fails, as before. Duplicates cannot arise in sets. The copies rely on Scope's equals and hashCode, which the old contains check used too. impliedScopes still runs from the constructor before subclass fields exist, and nothing here changes that. Its Javadoc keeps that warning and gains a note that the result is copied, so later changes to the returned object have no effect, and that every scope in it must have been requested. The header comment at the top now says the last constructor keeps the requested copy, checks against it and stores both sets unmodifiable. It also says getRequestedScopes() serves the requested set. The comment above validateScopes gains a line on why the check uses the copy.

Only java.util.LinkedHashSet needs a new import. Collections and Iterator are already imported, and the loop keeps its Iterator style so it still reads like the rest of the class. No constructor signature changes. The deprecated and convenience constructors still funnel into the last one, so every existing subclass builds as before, unless it expands scopes in place.

A test should pin down five things. A subclass that adds to its argument in place now fails construction. Several unrequested scopes are all listed in the message, which still starts with the old prefix. getScopes() and getRequestedScopes() both reject mutation. isScopeSetNarrowed() is false for the default impliedScopes and true when a scope is dropped. Finally, getScopesForConnectionlessNonSignIn() still returns the narrowed set only when requiresSignIn() is true.

@@ -1,8 +1,10 @@
 /*
  * Base for Play services clients whose account and scopes come from ClientSettings. All
  * constructors funnel into the last one, which wraps the listeners for BaseGmsClient, stores the
- * account and checks the scope set before keeping it. The kept set then serves getScopes(), and
- * getScopesForConnectionlessNonSignIn() for clients that require sign-in.
+ * account, keeps a copy of the requested scopes and checks the narrowed scope set against that
+ * copy before keeping it. Both sets are stored unmodifiable. The narrowed set then serves
+ * getScopes(), and getScopesForConnectionlessNonSignIn() for clients that require sign-in; the
+ * requested set serves getRequestedScopes().
  */
 package app.cricket.detail;
 
@@ -23,11 +25,13 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class ScopedServiceClient<T extends IInterface> extends BaseGmsClient<T> implements Api.Client {
     private final Account account;
+    private final Set<Scope> requestedScopes;
     private final Set<Scope> scopes;
 
     @Deprecated
@@ -48,29 +52,52 @@
         // on as null.
         super(context, looper, supervisor, availability, i, callbacks == null ? null : new ConnectionCallbacksAdapter(callbacks), failedListener == null ? null : new ConnectionFailedAdapter(failedListener), settings.getRealClientPackageName());
         this.account = settings.getAccount();
-        this.scopes = validateScopes(settings.getAllRequestedScopes());
+        Set<Scope> requested = settings.getAllRequestedScopes();
+        this.requestedScopes = Collections.unmodifiableSet(new LinkedHashSet<>(requested));
+        this.scopes = validateScopes(requested);
     }
 
-    // The implied scopes may only narrow the requested set, never add to it.
+    // The implied scopes may only narrow the requested set, never add to it. The check runs
+    // against the copy taken before impliedScopes() is called, so a subclass that adds to the set
+    // it is handed cannot slip extra scopes past it.
     private final Set<Scope> validateScopes(Set<Scope> set) {
         Set<Scope> setImpliedScopes = impliedScopes(set);
+        Set<Scope> expanded = new LinkedHashSet<>();
         Iterator<Scope> it = setImpliedScopes.iterator();
         while (it.hasNext()) {
-            // Example: requested {A, B} with implied {A} stores {A}; implied {A, C} throws,
-            // because C was never requested.
-            if (!set.contains(it.next())) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+            // Example: requested {A, B} with implied {A} stores {A}; implied {A, C, D} throws,
+            // naming C and D, because neither was requested.
+            Scope scope = it.next();
+            if (!this.requestedScopes.contains(scope)) {
+                expanded.add(scope);
             }
         }
-        return setImpliedScopes;
+        if (!expanded.isEmpty()) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead: " + expanded);
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(setImpliedScopes));
     }
 
     /**
      * Override this to narrow the scopes. It runs from the constructor, before subclass fields are
-     * initialized.
+     * initialized. Every scope in the result must have been requested. The result is copied, so
+     * later changes to the returned set have no effect.
      */
     protected Set<Scope> impliedScopes(Set<Scope> set) {
         return set;
+    }
+
+    /**
+     * Returns the scopes requested through ClientSettings, before impliedScopes() narrowed them.
+     * This is the set the narrowed scopes were checked against.
+     */
+    protected final Set<Scope> getRequestedScopes() {
+        return this.requestedScopes;
+    }
+
+    /** Returns whether impliedScopes() dropped any of the requested scopes. */
+    protected final boolean isScopeSetNarrowed() {
+        return !this.scopes.containsAll(this.requestedScopes);
     }
 
     @Override
